When a call-back is due at IDLE, the receiver dials whatever "numberTel" holds. That can be the "0000000000" placeholder, used when the caller's number could not be read or had no digits, or the "1" default when nothing was stored. In those cases the phone places a bogus outgoing call. A call-back without a real number should be dropped and the normal idle cleanup should run instead.

At IDLE the handler reloads preferences and reads the call-back number through loadPreferencesN, which takes "numberTel" with "1" as the default. Apart from the stop_end reset and the CALL_PHONE permission check, what stops the call-back is the bend_call check just before the trecall branch. If trecall survives, the branch posts a runnable that builds "tel:" + callphonenumer and starts ACTION_CALL three seconds later. Nothing checks whether the number is dialable. Two values are clearly not. The RINGING code substitutes the "0000000000" placeholder when reading the extras fails or when cleaning leaves no digits, commas or plus signs, and it saves that placeholder like any other number. The "1" default shows up whenever no number was ever stored.

Take a caller whose extras throw, with an all-numbers rule that calls back. numberTel becomes "0000000000", and recall is saved as true. RecallTask ends the call and sets trecall and brecal. Today IDLE gives stop_end true, so the saved flags are kept, trecall is true, and the handler posts a dial of "tel:0000000000". With the change, that number is recognised as not dialable. trecall is cleared and the handler falls into the else branch, which arms ProcessKiller with 5000 ms. A normal caller such as "+15550102000" reduces to the digits "15550102000", passes the check, and is dialed back exactly as now.

I put the check at IDLE, next to the bend_call override, and not inside the delayed runnable. Deciding there lets the existing else branch do the cleanup: it zeroes the rule's recall and answer and arms ProcessKiller. Checking inside the runnable would leave brecal set and ProcessKiller.ready false, with no call made and nothing to end the process. I also don't alter the placeholder at RINGING. The rule lookup and the tests depend on that flow, and the saved number format stays as it is. The test itself is a small static helper. It reduces the value to its digits and rejects null, no digits, the bare "1" default and any all-zero string, which covers the placeholder without comparing to its exact length.

Dropping the call-back has to leave no state behind. I clear trecall, and I save zeros for recall and end_call, so a later IDLE does not pick the flags up again. I also reset brecal to false, because brecal is what blocks ProcessKiller in the else branch. RecallTask has probably set it already on the recall path. The field stays public and static and keeps its meaning: it is still set to true whenever a call-back really proceeds.

A test should drive RINGING with extras that fail or hold no digits, under a recall rule, then IDLE with stop_end true. It should check that trecall and brecal end false and that no ACTION_CALL is started. A second case with a real number should still schedule the dial. A third should confirm that a missing "numberTel" (the "1" default) is not dialed.

@@ -209,6 +209,22 @@
     }
 
     /**
+     * True when a stored call-back number can really be dialed: it must hold digits, and not only
+     * the "1" default of loadPreferencesN or zeros such as the "0000000000" placeholder that
+     * RINGING saves for a caller whose number could not be read.
+     */
+    private static boolean isDialableNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        String digits = number.replaceAll("[^0-9]", "");
+        if (digits.isEmpty() || digits.equals("1")) {
+            return false;
+        }
+        return !digits.matches("0+");
+    }
+
+    /**
      * Keeps the state in the static field, and from M on puts the device in MODE_IN_CALL with the
      * speaker on for ROUTE_SPEAKER and off for earpiece or wired routes; any other route, such as
      * Bluetooth, leaves audio untouched.
@@ -468,6 +484,14 @@
                     // end_call overrides recall, so an ended call is never dialed back.
                     if (bend_call) {
                         trecall = false;
+                    }
+                    // A call-back with no real number to dial is dropped: the saved flags are
+                    // cleared and brecal is released, so the branch below arms ProcessKiller as it
+                    // does when no call-back is pending.
+                    if (trecall && !isDialableNumber(callphonenumer)) {
+                        trecall = false;
+                        brecal = false;
+                        savePreferences(blContext, 0, 0);
                     }
                     // Resets the rule and the saved flags so a later IDLE does not dial again, and
                     // sets brecal so ProcessKiller is not started. The dial itself is posted to
